CameraType can say whether one given camera type has a feature such as audio detection or picture flipping, but it cannot answer the reverse question. Code that wants every camera type running on battery, or the device codes of all cameras that can flip the picture, has to loop over the entries and call the right check itself. Please make it possible to ask for all camera types, and for all device codes, that have a given feature. The existing checks must keep their signatures and give the same answers, including false for null.

Today the knowledge about which camera has which feature lives inside the bodies of the checks. isMtsAiBackendCamera, isBatteryCamera, isSupportsAudioDetection and isSupportsFlipPicture each build an array of entries and test whether the argument is in it. The array exists only for the duration of that call, so the only thing a caller can get out of it is a Boolean for a type already in hand.

That is enough for a settings screen showing one camera, but not for anything that starts from the feature. To list the battery cameras, a caller has to walk over all the entries and filter them with isBatteryCamera. To select devices, it then has to translate each result with getDeviceType. Both steps are simple, but they would be repeated for each feature and each caller. There is also no value that stands for "audio detection", so the feature itself cannot be passed as an argument; only a reference to a particular check can.

I therefore need two things: a name for each feature, and one place that records which entries have it. I add a nested enum, Feature, with AI_BACKEND, BATTERY, AUDIO_DETECTION and FLIP_PICTURE, one value for each of the four array-based checks. Each CameraType entry then takes a set of these values through its constructor. With that in place, one type and one feature give a Boolean through isSupportsFeature, a feature alone gives the types through getCameraTypesWith, and getDeviceTypesWith turns those types into codes.

The smaller alternative is to lift each array into a private constant in the companion object and add one listing function per feature. That would keep the enum header as it is, but it would need two more functions for every feature, one for types and one for codes. It would also leave the description of a single camera spread over four constants. Declaring the features on the entry puts everything about one camera on one line. Because the constructor parameter has no default, a new entry does not compile until somebody states its features, even if that is an empty set. With the arrays, a new entry silently gets false from every one of these four checks.

The existing checks have to read the same declaration. If the arrays stayed next to the new sets, the two could drift apart, and isBatteryCamera could then disagree with the list of battery cameras. So the four bodies become calls to isSupportsFeature with the matching Feature value. Their names, parameters and return types do not change, so callers of these functions need no adjustment.

The risk is in transcribing the arrays into sets, so I check every entry against all four. MTS_LANDEDEX is in the audio and flip arrays only. BATTERY_LANDEDEX is in the battery array only. MTS_BACKEND_AI and PTZ_BACKEND_AI are each in the backend, audio and flip arrays. BATTERY_BACKEND_AI is in the backend and battery arrays. LEG_ZENTARIX is in the audio array and in none of the other three. The new sets say exactly this.

Two inputs show that the answers hold. For PTZ_BACKEND_AI, isSupportsFlipPicture finds the entry in its array today and returns true; afterwards it finds FLIP_PICTURE in the entry's set and returns true again. For LEG_ZENTARIX the same check returns false today because the entry is missing from that array, and it returns false afterwards because the set holds only AUDIO_DETECTION. The reverse query is the new part: getCameraTypesWith(Feature.BATTERY) returns BATTERY_LANDEDEX and then BATTERY_BACKEND_AI, and getDeviceTypesWith(Feature.BATTERY) returns their two codes in the same order.

Null needs explicit care. At present a null type is simply not an element of the array, so the checks return false, and the header comment promises that the result of a failed code lookup can be passed straight in. A null type has no feature set to read, so isSupportsFeature tests for null first and returns false. The reverse functions take a non-null Feature, since there is no sensible meaning for a missing one.

Order is worth fixing as well. The battery array names BATTERY_BACKEND_AI first, but nobody can observe that order through a Boolean. The new lists can be observed, so I define them by the declaration order of the entries, which filtering values() gives without extra work, and I say so in the comment. The entries keep their names and their order, so parsing of stored names is unaffected. The header comment currently speaks only of set membership, so it should also mention the entry's own feature set and the reverse lookup.

A test should go through all six entries plus null for each of the four checks and compare the results with the present answers, because a wrong value in one set is the likeliest mistake. It should then pin the exact list that getCameraTypesWith returns for each Feature, including its order. For getDeviceTypesWith, it is enough to check that translating the codes back through getCameraTypeByDevice yields the same types, which probably also catches a code shared by two entries.

@@ -1,6 +1,8 @@
 /*
  * Lists the supported camera kinds and converts them to and from entry names and numeric device
- * codes. It also answers feature questions by set membership. fromString parses stored names,
+ * codes. Each entry declares its own feature set. The feature checks read that set for one type,
+ * while getCameraTypesWith and getDeviceTypesWith answer the reverse question and list every
+ * camera type or device code that has a given feature. fromString parses stored names,
  * while getDeviceType and getCameraTypeByDevice translate in both directions through
  * Device.KnownDeviceType codes. The is* checks take a nullable type, so the result of a failed
  * code lookup can be passed straight in.
@@ -9,13 +11,26 @@
 
 import ru.dortavo.smarthome.features.devices.domain.Device
 
-enum class CameraType {
-    MTS_LANDEDEX,
-    BATTERY_LANDEDEX,
-    MTS_BACKEND_AI,
-    BATTERY_BACKEND_AI,
-    PTZ_BACKEND_AI,
-    LEG_ZENTARIX;
+/**
+ * The features parameter has no default on purpose, so a new entry has to state what it supports.
+ */
+enum class CameraType(private val features: Set<Feature>) {
+    MTS_LANDEDEX(setOf(Feature.AUDIO_DETECTION, Feature.FLIP_PICTURE)),
+    BATTERY_LANDEDEX(setOf(Feature.BATTERY)),
+    MTS_BACKEND_AI(setOf(Feature.AI_BACKEND, Feature.AUDIO_DETECTION, Feature.FLIP_PICTURE)),
+    BATTERY_BACKEND_AI(setOf(Feature.AI_BACKEND, Feature.BATTERY)),
+    PTZ_BACKEND_AI(setOf(Feature.AI_BACKEND, Feature.AUDIO_DETECTION, Feature.FLIP_PICTURE)),
+    LEG_ZENTARIX(setOf(Feature.AUDIO_DETECTION));
+
+    /**
+     * The features that a camera type can be queried for, in either direction.
+     */
+    enum class Feature {
+        AI_BACKEND,
+        BATTERY,
+        AUDIO_DETECTION,
+        FLIP_PICTURE
+    }
 
     companion object {
         /**
@@ -63,7 +78,7 @@
          * A null type returns false here and in the checks below.
          */
         fun isMtsAiBackendCamera(type: CameraType?): Boolean {
-            return type in arrayOf(MTS_BACKEND_AI, BATTERY_BACKEND_AI, PTZ_BACKEND_AI)
+            return isSupportsFeature(type, Feature.AI_BACKEND)
         }
 
         fun isMtsAiOrZentarixCamera(type: CameraType?): Boolean {
@@ -77,19 +92,40 @@
 
         fun isBatteryCamera(type: CameraType?): Boolean {
             // Only the two BATTERY_ entries count.
-            return type in arrayOf(BATTERY_BACKEND_AI, BATTERY_LANDEDEX)
+            return isSupportsFeature(type, Feature.BATTERY)
         }
 
         fun isSupportsAudioDetection(type: CameraType?): Boolean {
             // Both BATTERY_ entries are excluded, so battery cameras report no audio detection.
-            return type in arrayOf(MTS_LANDEDEX, MTS_BACKEND_AI, PTZ_BACKEND_AI, LEG_ZENTARIX)
+            return isSupportsFeature(type, Feature.AUDIO_DETECTION)
         }
 
         /**
          * The same set as audio detection, without LEG_ZENTARIX.
          */
         fun isSupportsFlipPicture(type: CameraType?): Boolean {
-            return type in arrayOf(MTS_LANDEDEX, MTS_BACKEND_AI, PTZ_BACKEND_AI)
+            return isSupportsFeature(type, Feature.FLIP_PICTURE)
+        }
+
+        /**
+         * The general form of the feature checks above. A null type has no features.
+         */
+        fun isSupportsFeature(type: CameraType?, feature: Feature): Boolean {
+            return type != null && feature in type.features
+        }
+
+        /**
+         * Lists every camera type that has the feature, in declaration order.
+         */
+        fun getCameraTypesWith(feature: Feature): List<CameraType> {
+            return values().filter { feature in it.features }
+        }
+
+        /**
+         * The same list as getCameraTypesWith, translated to device codes by getDeviceType.
+         */
+        fun getDeviceTypesWith(feature: Feature): List<Int> {
+            return getCameraTypesWith(feature).map { getDeviceType(it) }
         }
     }
 }
